The pattern drawings in these lock tests jump straight from the centre of one point to the centre of the next, so the lock only ever sees one touch position per point. A real finger reports many positions along the way, some between points. Cover such a slow drag when setting a pattern: each point should count once, and a slow three-point drag should still be refused.

Today draw sends exactly one event per listed point, always at the centre of its cell: ACTION_DOWN for the first, ACTION_MOVE for each of the others, then ACTION_UP at the last coordinates. That is the tidiest possible input. The lock view never receives two move positions inside the same cell, and never one near the border between two cells. A view that added a point on every move it receives, rather than once when the finger reaches it, would probably still pass with this helper, although on a device it would record the same point many times.

I want the tests to be able to imitate a finger that travels. The smallest way is to give the event loop a number of steps per leg, and to keep draw with its present signature as the one-step case, so every existing call keeps its meaning. Another overload of draw with a leading int would be a trap: because points is an int vararg, the step count would be indistinguishable from a point. So the stepped form gets its own name, drag, and draw delegates to it with one step.

The event arithmetic has to stay the same for one step. Take a 900 by 600 view at the window origin, where the cell is 200 and the x offset 150. Drawing points 0 and 1 now gives DOWN at x 250 at time 0, MOVE at x 450 at time 50 and UP at time 100. With one step the new loop gives the same three events. With eight steps, the leg from 250 to 450 becomes eight moves at 275, 300 and so on up to 450, and UP comes at time 450. The first point needs care: there is nowhere to travel from, so it must be a single DOWN placed directly on it, not a glide from 0,0. Event times still advance by 50 ms, which keeps the comment there true, and UP still reuses the last position.

The new case should pin two things on EncryptActivity. A slow drag over 0, 1, 2 sends seventeen positions before UP but covers only three points, so it must get the toast asking for at least 4 points and store nothing. A slow drag over 0, 1, 2, 5 sends twenty-five positions and must store "[0, 1, 2, 5]". Drawing the same points quickly afterwards should then complete the setup, which shows that speed makes no difference to the match.

I keep to horizontal and vertical legs between neighbouring points. A diagonal leg passes exactly through the corner where four cells meet, and which cell claims that position depends on the view's hit test, so the expected list could become a matter of rounding. I expect the view to ignore a point that is already connected, but that still has to be checked by running the new case; if it fails, the fault lies in the view rather than the helper.

@@ -34,6 +34,11 @@
 
     /** Draws through the window: DOWN on the first point, MOVE over the others (points 0..8 row by row), UP. */
     static void draw(Activity a, int... points) {
+        drag(a, 1, points);
+    }
+
+    /** Like draw, but the finger travels from each point to the next in the given number of equal MOVE steps. */
+    static void drag(Activity a, int steps, int... points) {
         View v = a.findViewById(R.id.pattern_lock_view);
         assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         int[] loc = new int[2];
@@ -43,14 +48,22 @@
         // 650 and y 200·1.5 = 300, before adding loc.
         float cell = Math.min(v.getWidth(), v.getHeight()) / 3f;
         float x = 0, y = 0;
+        long time = 0;
         for (int i = 0; i < points.length; i++) {
-            x = loc[0] + (v.getWidth() - 3 * cell) / 2 + cell * (points[i] % 3 + 0.5f);
-            y = loc[1] + (v.getHeight() - 3 * cell) / 2 + cell * (points[i] / 3 + 0.5f);
-            // Every event shares down time 0, and event times step by 50 ms; UP reuses the last
-            // point's coordinates.
-            a.dispatchTouchEvent(MotionEvent.obtain(0, i * 50L, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float fromX = x, fromY = y;
+            float toX = loc[0] + (v.getWidth() - 3 * cell) / 2 + cell * (points[i] % 3 + 0.5f);
+            float toY = loc[1] + (v.getHeight() - 3 * cell) / 2 + cell * (points[i] / 3 + 0.5f);
+            // The first point is touched directly, so it takes only the final step.
+            for (int s = i == 0 ? steps : 1; s <= steps; s++) {
+                x = fromX + (toX - fromX) * s / steps;
+                y = fromY + (toY - fromY) * s / steps;
+                // Every event shares down time 0, and event times step by 50 ms; UP reuses the last
+                // point's coordinates.
+                a.dispatchTouchEvent(MotionEvent.obtain(0, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+                time += 50;
+            }
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(0, points.length * 50L, MotionEvent.ACTION_UP, x, y, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs any handlers the view posted, so toasts and prefs are in place before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +81,22 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(SPutils.getBoolean("again", false));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void slowDragCountsEachPointOnce() {
+        Activity a = Robolectric.buildActivity(EncryptActivity.class).setup().visible().get();
+        // Many positions over three points are still only three points.
+        drag(a, 8, 0, 1, 2);
+        assertEquals("起码需要连接4个点", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SPutils.getString("pwd", ""));
+        // The legs are only horizontal or vertical, so no position falls on a corner of four cells.
+        drag(a, 8, 0, 1, 2, 5);
+        assertEquals("[0, 1, 2, 5]", SPutils.getString("pwd", ""));
+        // A quick drawing of the same points matches the slow one.
+        draw(a, 0, 1, 2, 5);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPutils.getBoolean("again", false));
     }
 
     @Test
